Several methods in FillerOperations take the timestamp returned by a ListUtils print or log call and pick one of three lines by comparing it with the clock. The clock is read again partway through that decision. If it moves between the reads, the line printed can contradict them: a clock set back mid-check still prints the "later than the stamp" line. For these returned timestamps, the choice should rest on a single moment, so that the line always matches one consistent comparison. The three texts in each method, and which case each belongs to, must stay as they are.

The methods I am concerned with share one shape. A ListUtils call such as printCalculationAndGetTime, printItemAndGetTime or logAndGetTime hands back a long, and the next statement chooses between three fixed lines: one for a clock that is behind that long, one for a clock that equals it, and one for a clock that is ahead. The intent is a plain three-way comparison of two numbers.

The present code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and calls it again in the second, so up to three values are in play: the stamp, a first reading and a second reading. The last branch is reached when the first reading is not below the stamp and the second reading is not equal to it. That is a different statement from "the clock is ahead of the stamp", and the two only coincide while the clock does not move between the conditions.

The clearest failure is a clock that is set back. In calculateAndCompare, suppose stampA is 1000, the first reading is 1000 and the wall clock is then corrected to 995 before the second reading. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The code falls through to the last branch and prints "accrue revolutionize blame reptile regain aid complaint", the line for a later clock, although neither reading was later than the stamp. With one reading of 1000 the answer is the equal line, the one that begins "edit chill limestone". With one reading of 995 it would be "occurrence mend temptation". Both of those are defensible, and the present result is not.

A smaller form of the same fault needs no clock correction at all. With the stamp at 1000, a first reading of 1000 and a second of 1001, the code has already seen the clock equal to the stamp and still prints the later line. That outcome is at least true of the second reading, so it is less wrong, but it makes the equal branch depend on a tick not landing between two conditions. With a single reading of 1000 the equal line is chosen every time.

checkDateAndThrow writes the check the other way round, with >= on the outside and == nested inside it. It has the same weakness. If eventStamp is 1000 and the readings are 1000 and then 995, the outer condition holds, the inner one fails, and the line starting "pierce champion" comes out. The comment above it claims that only a clock that was set back reaches the outer else. It says nothing of a clock set back between the two reads, which lands in the inner else instead. That comment has to go along with the nesting it describes.

The remedy is to read the clock once, keep the value in a local, and make both comparisons against it. For any two longs exactly one of less than, equal and greater than holds, so once the reading is fixed the three branches cover every case without overlap, and the final else really does mean that the clock is ahead of the stamp.

I could do this by adding a local reading to each of the eight methods and leaving the chains in place. That fixes the behaviour, but it leaves eight copies of a rule that is easy to get subtly wrong again, and one of those copies is already written in a different order from the rest. The part that varies between them is only the stamp and three strings. I prefer a small private static method that takes those four values, reads the clock and prints the matching line. The rule about a single reading then lives in one place with a comment that explains it.

Its parameters go in the order earlier, same, later, which is the order in which seven of the eight chains already list their texts. For those seven the strings carry over in sequence. checkDateAndThrow is the one to be careful with, because its nested form lists the equal text first, the later text second and the earlier text last. There "preserve shrink" has to become the first string, the "incompetence flush" line the second and the "pierce champion" line the third. A slip here would swap messages silently, since all three are strings and the compiler cannot help.

The method is static because printTimeComparison is static and has to call it, and it needs nothing from an instance. It is private because it only serves this class, so no caller outside gains or loses anything. Every public signature involved stays the same, and the only thing a caller could notice is which of the three lines appears when the clock moves during the check.

Passing the texts as arguments raises the question of whether the timing of the reading shifts. The arguments are a local variable and string literals, so evaluating them does no work that matters, and the clock is read as the first statement of the method. The reading is therefore taken at practically the same point as the first condition today. The ListUtils call that yields the stamp still completes beforehand, so the stamp itself is obtained exactly as it is now.

When the clock does not move between conditions, nothing changes. If the first reading is already below the stamp, the present code prints the first line after one reading, and the new code does the same. If the clock is well past the stamp, both readings are past it and the third line is printed, again as it will be afterwards. Exactly one line is still written to System.out per check.

Two things I deliberately leave alone. I do not switch to System.nanoTime(): the stamps come back from ListUtils and are compared with currentTimeMillis, so they are probably wall-clock milliseconds, and a monotonic value has no common origin with them. I also limit this to stamps that a ListUtils call returns. Chains that take their own stamp just before comparing are probably open to the same race, but they are a separate group and can adopt the same method later if that is wanted.

One comment besides the nested one needs attention. In printTimeComparison the text above the print call says that the returned long is what the three branches below compare against the current time. Once those branches move into the shared method, that sentence points at nothing, so it should name the method instead. In shuffleAndCalculate the comment says that the long is compared with the clock just below, and that is still true when the comparison happens inside the call on the next line.

For testing, the decision can be pinned at its ends without controlling the clock. A stamp of Long.MAX_VALUE must give the first text and a stamp of 0 must give the third, with exactly one line written each time. The equal case and the clock that moves midway cannot be forced reliably against the real system clock, and I do not think this class warrants an injectable one. What guards those cases is that the method contains a single call to currentTimeMillis. In review I would check the text order for every method, and checkDateAndThrow above all, by matching each string to the condition that selects it today.

@@ -105,16 +105,13 @@
         // If SharedHelpers.randomInt(109) yields 0, the division throws ArithmeticException. Overflow in the product
         // wraps without error.
         int resultInt = firstSection * secondSection - firstSection / secondSection;
-        // This returned long, not a fresh clock reading, is what the three branches below compare
-        // against the current time.
+        // This returned long, not a fresh clock reading, is what printByClock compares against
+        // the current time.
         long clientTime = ListUtils.printCalculationAndGetTime(resultInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clientTime) {
-            System.out.println("rare cross biochemistry anxiety miracle convincing prevalent eyewitness");
-        } else if (System.currentTimeMillis() == clientTime) {
-            System.out.println("prism inspiration mall penalty submit versatile drastically");
-        } else {
-            System.out.println("solid shame forsake bump fixture degradation diverse humanity widely burner interpretation mansion quantitative plot divine");
-        }
+        printByClock(clientTime,
+                "rare cross biochemistry anxiety miracle convincing prevalent eyewitness",
+                "prism inspiration mall penalty submit versatile drastically",
+                "solid shame forsake bump fixture degradation diverse humanity widely burner interpretation mansion quantitative plot divine");
         System.out.println("watery turtle charge");
         System.out.println("presidency confront indefinite");
     }
@@ -261,13 +258,10 @@
         // printItemAndGetTime prints the chosen item and also returns the long that is compared
         // with the clock just below.
         long evaluateFilter = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(aggregatedCollection, new Random()), out);
-        if (System.currentTimeMillis() < evaluateFilter) {
-            System.out.println("priceless response comparable appropriation definite");
-        } else if (System.currentTimeMillis() == evaluateFilter) {
-            System.out.println("detector yearn ultraviolet goddess correspondence pants arrogant recommendation luxurious");
-        } else {
-            System.out.println("narrow strife widely deficit overwhelming confine testimony");
-        }
+        printByClock(evaluateFilter,
+                "priceless response comparable appropriation definite",
+                "detector yearn ultraviolet goddess correspondence pants arrogant recommendation luxurious",
+                "narrow strife widely deficit overwhelming confine testimony");
         int blueSection = 103;
         int orangeSection = 42;
         blueSection = SharedHelpers.randomInt(blueSection);
@@ -387,13 +381,10 @@
         ListUtils.shuffle(entries, new Random());
         PrintStream out = System.out;
         long baseStamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(entries, new Random()), out);
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("significant comparable virus");
-        } else if (System.currentTimeMillis() == baseStamp) {
-            System.out.println("locality excessive deliver flame respective duplication");
-        } else {
-            System.out.println("nightmare confront thrilling latent milky accurate extra suitcase prevail forge polar commonwealth tuna geology texture");
-        }
+        printByClock(baseStamp,
+                "significant comparable virus",
+                "locality excessive deliver flame respective duplication",
+                "nightmare confront thrilling latent milky accurate extra suitcase prevail forge polar commonwealth tuna geology texture");
         Calendar calObj = Calendar.getInstance();
         // valueFromStrings receives 167 and three strings. The middle string is the date formatted
         // after the prepare chain has run on calObj.
@@ -530,13 +521,10 @@
         long stampA = ListUtils.logAndGetTime("disposal",
                 ListUtils.prepareDateFormat(calendarInstance, 5, ListUtils.prepareMonth(calendarInstance, 2, ListUtils.prepareYear(38, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "algebra");
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("humidity deliver refreshing peculiar executive endless conduct interference skip violent definite terminology");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("cloak forthcoming torpedo unemployment massive sardine evaluate framework reimbursement defy");
-        } else {
-            System.out.println("surplus fossil bugle undertake endanger dismay conclusive nice superb thesis strategy hijack fringe narration develop");
-        }
+        printByClock(stampA,
+                "humidity deliver refreshing peculiar executive endless conduct interference skip violent definite terminology",
+                "cloak forthcoming torpedo unemployment massive sardine evaluate framework reimbursement defy",
+                "surplus fossil bugle undertake endanger dismay conclusive nice superb thesis strategy hijack fringe narration develop");
         int firstFactor = 53;
         int secondFactor = 161;
         firstFactor = SharedHelpers.randomInt(firstFactor);
@@ -597,12 +585,27 @@
         // A zero secret throws ArithmeticException before anything is printed.
         int resultA = length * secret - (length / secret);
         long stampA = ListUtils.printCalculationAndGetTime(resultA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("occurrence mend temptation");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("edit chill limestone cripple decree slap undocumented athletics capable cognitive cropland regulate");
+        printByClock(stampA,
+                "occurrence mend temptation",
+                "edit chill limestone cripple decree slap undocumented athletics capable cognitive cropland regulate",
+                "accrue revolutionize blame reptile regain aid complaint");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the current time relates to the given
+     * stamp: the first if the clock is behind the stamp, the second if it equals the stamp, and
+     * the third if it is ahead of the stamp.
+     */
+    private static void printByClock(long stamp, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that reading. With a reading per
+        // condition, a clock that moves in between could select a line that contradicts them.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
         } else {
-            System.out.println("accrue revolutionize blame reptile regain aid complaint");
+            System.out.println(later);
         }
     }
 
@@ -623,13 +626,10 @@
         ListUtils.appendAll(container, LogHelper.buildExtraListOfFour(container, "branch", "universally", "fence", "inlet"));
         PrintStream out = System.out;
         long lowStamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(container, new Random()), out);
-        if (System.currentTimeMillis() < lowStamp) {
-            System.out.println("lighter chronicle ecological");
-        } else if (System.currentTimeMillis() == lowStamp) {
-            System.out.println("bacon misery mirror entry shrug symposium trader cluster");
-        } else {
-            System.out.println("slack necessity affection");
-        }
+        printByClock(lowStamp,
+                "lighter chronicle ecological",
+                "bacon misery mirror entry shrug symposium trader cluster",
+                "slack necessity affection");
     }
 
     /**
@@ -647,13 +647,10 @@
         ListUtils.appendAll(mixedList, ListUtils.buildExtraList("charge", mixedList));
         PrintStream out = System.out;
         long timeThreshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(mixedList, new Random()), out);
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("facility worldwide deform provision restrain outlaw thereafter complement initiate successively reinforce");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("arc competitive retirement accessory underlying greed suburban ramble");
-        } else {
-            System.out.println("emission phenomenon fantastic reclaim puppy formidable gratitude deny incidentally alleviate finite formulate cuckoo");
-        }
+        printByClock(timeThreshold,
+                "facility worldwide deform provision restrain outlaw thereafter complement initiate successively reinforce",
+                "arc competitive retirement accessory underlying greed suburban ramble",
+                "emission phenomenon fantastic reclaim puppy formidable gratitude deny incidentally alleviate finite formulate cuckoo");
         Log.d("diverge", "abuse germ cluster reservation operation evaluation carpentry gorilla executive");
         System.out.println("prescribe basin ramble accumulate trade coke destructive");
     }
@@ -674,18 +671,10 @@
         long eventStamp = ListUtils.logAndGetTime("accountable",
                 ListUtils.prepareDateFormat(calObj, 5, ListUtils.prepareMonth(calObj, 2, ListUtils.prepareYear(23, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime()), "divert");
-        // This nesting covers the same three cases as the other clock checks in a different order.
-        // Equal readings take the inner first branch and later readings the inner else, so only a
-        // clock that was set back reaches the outer else.
-        if (System.currentTimeMillis() >= eventStamp) {
-            if (System.currentTimeMillis() == eventStamp) {
-                System.out.println("incompetence flush obesity coach justice irritate remainder integrity impart terminology privilege duke substantial");
-            } else {
-                System.out.println("pierce champion stubborn neutron missionary reckless dizzy hit mall scheme automatic");
-            }
-        } else {
-            System.out.println("preserve shrink");
-        }
+        printByClock(eventStamp,
+                "preserve shrink",
+                "incompetence flush obesity coach justice irritate remainder integrity impart terminology privilege duke substantial",
+                "pierce champion stubborn neutron missionary reckless dizzy hit mall scheme automatic");
         int outputA = 22;
         int factorB = 33;
         outputA = SharedHelpers.randomInt(outputA);
